The ad strategy fetcher ignores the HTTP status of the reply. Dropped connections are retried with growing delays, but a reply with an error status is treated like a normal answer. An overloaded server's 503 HTML page ends up as a "数据解析失败" failure with code -1, and it is never retried. A 4xx reply whose body happens to be valid JSON with code "0" is even stored as the new strategy.

Non-2xx replies should count as failures. Server-side (5xx) errors should get the same back-off retries that network failures get. Other statuses should fail at once. In both cases the caller should receive the HTTP status code.

Today `requestWithRetry` enqueues the call with two separate outcomes. `onFailure` covers IOExceptions only. It retries with a delay of `RETRY_BASE_DELAY_MS * (1L << retryCount)` until `MAX_RETRY_COUNT` is reached, then reports code 500. `onResponse` reads `response.body().string()` straight away and hands the text to the parser on the main thread. The comment there admits the gap: "The HTTP status is not checked, so error pages reach the parser too." A gateway timeout or maintenance page is an answer at the HTTP level, so it never reaches the retry path. It falls into JSON parsing instead.

Consider an example. The server answers 503 with an HTML body starting with "<html>". `checkBase64` rejects it, because of the length check or because '<' is not in the Base64 character set. `new JSONObject(responseBody)` then throws. The callback gets `onFailed(-1, "数据解析失败: ...")` on the first attempt. This is exactly the transient condition the back-off exists for, yet it gets no retry at all. The caller also cannot tell it apart from a malformed payload, because the code is -1.

A second example is worse. A 404 or 403 from a misrouted proxy can carry a JSON body such as {"code":"0","data":{}}. The present lines accept it as success, call `IxvavikAdSDK.updateAdStrategy` with "{}", track it, and call `onSuccess`. Whatever the body says, the status already shows that the reply did not come from the strategy endpoint working normally.

The fix is to look at the status before the body is touched. If `response.isSuccessful()` is false, the response is closed right away, since its body will not be read and `string()` is what would otherwise close it. Then there are two cases. A status of 500 or above is treated like a network failure: it goes through the same retry schedule, and once retries are used up the callback gets the HTTP status as its code with the message "网络请求失败: HTTP " plus the code. Any other non-2xx status is reported at once, posted to the main thread, with the same code and message and no retry, because repeating a 4xx request with a fresh timestamp will not change the answer. Replies in the 2xx range continue down the current path unchanged, so a normal successful fetch behaves exactly as before.

With the new lines, the 503 example gives a retry after 1000 ms, then 2000, 4000, 8000 and 16000 ms. If every attempt still gets 503, the callback finally receives `onFailed(503, "网络请求失败: HTTP 503")`. If one attempt succeeds, the normal decrypt-and-store path runs. The 404 example gives `onFailed(404, "网络请求失败: HTTP 404")` immediately. Nothing is stored and nothing is tracked.

I want the 5xx path to share the back-off logic with `onFailure` instead of copying the delay computation and the final-failure block into `onResponse`. The code already points that way: `startRequest` exists as a package-level pass-through so the retry lambda has something to call. I will move the "retry if budget remains, otherwise post the final failure" decision into one private helper next to `startRequest`. That helper takes the retry count, a short reason for the log line, and the code and message for the final callback. `onFailure` then passes the IOException message and code 500, with the same text as today: "网络请求失败: " plus the message. The network-failure behaviour stays identical, down to the log strings, and the two paths cannot drift apart later.

I considered leaving the status unchecked and detecting HTML in the parser instead. That would still fail to retry. It would also still accept JSON bodies carried by error statuses, so it does not address the cause.

Some edge cases. Redirects are followed by OkHttp's defaults, so a 3xx only reaches this code if it is final; it is then a non-2xx reply and fails at once, which is reasonable. `response.code()` is read before `close()`, and it is a plain int, so it is safe to capture in the posted lambda. The retry lambda already captures `ctx`, `config`, `requestBody`, `callback` and `retryCount`, all effectively final, so passing them to the helper changes nothing about timing. Each retry still goes through `startRequest` and recomputes the timestamp, key and URL. The `throws IOException` on `onResponse` stays, and nothing new is thrown from the early-return branch.

Several comments need updating because they would otherwise be false: the class header, which says only network failures are retried; the description of `requestWithRetry`, which lists what is delivered on the main thread; and the remark inside `onResponse` about the status being unchecked. The comment explaining the doubling delay moves into the helper together with the computation it describes.

A test with a mock web server should pin down four things. Five consecutive 503 replies followed by a sixth produce six requests and one `onFailed(503, ...)`. A 503 followed by a valid 200 reply ends in `onSuccess` with the stored strategy. A single 404 with a success-looking JSON body yields `onFailed(404, ...)` after exactly one request, and `updateAdStrategy` is never called with its data. An IOException path still reports code 500 with the original message after the same number of attempts.

@@ -2,7 +2,8 @@
  * Fetches the ad strategy from a server and hands it to the caller. fetch builds a JSON request
  * from a base block of device and app details plus the caller's params. requestWithRetry
  * AES-encrypts that request with a key and IV derived from CMD_ID, the biz app id and the current
- * Unix second, then posts it with OkHttp. Network failures are retried with doubling delays. A
+ * Unix second, then posts it with OkHttp. Network failures and HTTP 5xx replies are retried with
+ * doubling delays; other non-2xx replies fail at once with their HTTP status. A 2xx
  * reply is decrypted when it looks like Base64, checked for a success code, reshaped into a JSON
  * object, stored through IxvavikAdSDK.updateAdStrategy, reported to the AdTracker and passed to
  * the AdConfigCallback on the main thread.
@@ -192,6 +193,31 @@
     }
 
     /**
+     * Schedules the next attempt after a doubling delay, or, once MAX_RETRY_COUNT retries are
+     * used up, reports failCode and failMsg to the callback. Both paths run on the main thread.
+     */
+    private static void retryOrFail(Context ctx, IxvavikAdConfig config, String requestBody, AdConfigCallback callback,
+                                    int retryCount, String reason, int failCode, String failMsg) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            // The delay doubles with each retry; for example, after the third failure
+            // (retryCount 2) the wait is 1000 × 4 = 4000 ms.
+            long delayMs = RETRY_BASE_DELAY_MS * (1L << retryCount);
+            AdLog.w(TAG, "[网络请求] 失败，" + delayMs + "ms后重试: " + (retryCount + 1) + "/" + MAX_RETRY_COUNT);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> startRequest(ctx, config, requestBody, callback, retryCount + 1),
+                    delayMs
+            );
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                AdLog.e(TAG, "[网络请求] 最终失败，已重试" + MAX_RETRY_COUNT + "次: " + reason);
+                if (callback != null) {
+                    callback.onFailed(failCode, failMsg);
+                }
+            });
+        }
+    }
+
+    /**
      * Takes SHA-256 of t + appId + pkg, in that order, and keeps the first 16 hex characters.
      * These are 16 ASCII bytes, one AES block. A digest failure is rethrown and then caught by
      * encrypt or decrypt.
@@ -299,8 +325,8 @@
     }
 
     /**
-     * One network attempt. Its success, server error and final network failure are all delivered
-     * on the main thread.
+     * One network attempt. Its success, server error, HTTP error and final network failure are all
+     * delivered on the main thread.
      */
     private static void requestWithRetry(Context ctx, IxvavikAdConfig config, String requestBody, AdConfigCallback callback, int retryCount) {
         long startTime = System.currentTimeMillis();
@@ -327,34 +353,37 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        // The delay doubles with each retry; for example, after the third failure
-                        // (retryCount 2) the wait is 1000 × 4 = 4000 ms.
-                        long delayMs = RETRY_BASE_DELAY_MS * (1L << retryCount);
-                        AdLog.w(TAG, "[网络请求] 失败，" + delayMs + "ms后重试: " + (retryCount + 1) + "/" + MAX_RETRY_COUNT);
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                () -> startRequest(ctx, config, requestBody, callback, retryCount + 1),
-                                delayMs
-                        );
-                    } else {
-                        // After MAX_RETRY_COUNT retries the callback receives code 500 with the
-                        // last IOException's message.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            AdLog.e(TAG, "[网络请求] 最终失败，已重试" + MAX_RETRY_COUNT + "次: " + e.getMessage());
-                            if (callback != null) {
-                                callback.onFailed(500, "网络请求失败: " + e.getMessage());
-                            }
-                        });
-                    }
+                    // After MAX_RETRY_COUNT retries the callback receives code 500 with the last
+                    // IOException's message.
+                    retryOrFail(ctx, config, requestBody, callback, retryCount, e.getMessage(),
+                            500, "网络请求失败: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    int httpCode = response.code();
+                    if (!response.isSuccessful()) {
+                        // The body of an error reply is never read, so the response is closed here.
+                        response.close();
+                        if (httpCode >= 500) {
+                            // Server-side errors are retried like network failures, and the final
+                            // failure carries the HTTP status as its code.
+                            retryOrFail(ctx, config, requestBody, callback, retryCount, "HTTP " + httpCode,
+                                    httpCode, "网络请求失败: HTTP " + httpCode);
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                AdLog.e(TAG, "[网络请求] HTTP错误: " + httpCode);
+                                if (callback != null) {
+                                    callback.onFailed(httpCode, "网络请求失败: HTTP " + httpCode);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     String responseRaw;
                     try {
                         // The body is read on OkHttp's callback thread, before anything is posted
-                        // to the main thread. The HTTP status is not checked, so error pages reach
-                        // the parser too.
+                        // to the main thread. Only 2xx replies get this far.
                         responseRaw = response.body().string();
                     } catch (Exception e) {
                         new Handler(Looper.getMainLooper()).post(() -> {
